The swipe layout only notices a swipe when the finger has travelled at least 100 dp vertically by the time it lifts. A short, quick flick, which is how most people dismiss or change a full-screen view, does nothing at all, and the user has to repeat it as a long drag. Please make a quick vertical flick, up or down, report a swipe too, even when it covers much less than that distance. Slow short drags, mostly horizontal movements and flicks pulled back before lifting must still report nothing, and long drags must keep working as they do.

The decision whether a gesture is a swipe is made in one place, the ACTION_UP case of onTouchEvent. It takes the absolute horizontal and vertical distance from the down point and calls onSwipe when the vertical part is at least MIN_SWIPE_DP, which is 100, and larger than the horizontal part. Time plays no role. A finger that crawls 100 dp over two seconds is a swipe, while one that snaps across 60 dp in a tenth of a second is not.

That failure is more annoying than it first sounds, because of what happens before the finger lifts. onInterceptTouchEvent takes a gesture over from the children as soon as the vertical movement passes touchSlop and exceeds the horizontal one. So a flick of 60 dp that starts on a child is taken away from that child, and then this layout drops it as too short. Nobody acts on it, and the user sees a screen that ignores them.

The cheapest answer would be to lower MIN_SWIPE_DP. I don't want that, because the distance is the only thing separating a deliberate swipe from a hesitant drag. Bringing it down to 40, say, would make every slow nudge fire the listener. What distinguishes a flick is speed, so speed is what I should measure. The long-drag rule stays exactly as it is, and a second way to qualify sits beside it: a smaller minimum travel plus a minimum vertical speed at the moment of lifting.

For the speed I could store the down time and divide distance by duration, but that average punishes someone who rests a finger on the screen before flicking, and it rewards someone who moves fast and then stops. The platform's VelocityTracker looks at recent movement, which matches what the hand is doing when it lets go. The platform also offers a minimum fling velocity through ViewConfiguration, but that value is tuned for starting a scroll and is low enough that an ordinary careful drag would pass. I prefer explicit numbers next to MIN_SWIPE_DP: 24 dp of travel and 400 dp per second. They are a matter of feel and may deserve tuning on a device.

Take a screen where dp2px doubles its argument, which I assume is the usual density conversion. A finger goes down at y 600 and lifts at y 480 after a steady 100 ms, with x unchanged. The travel is 120 px. Today the comparison is 120 against 200, so nothing happens. With the flick rule, 120 passes the 48 px minimum, the speed is about 1200 px per second against a required 800, and onSwipe is called. The same 120 px spread over 600 ms comes to about 200 px per second and still reports nothing. A drag of 220 px qualifies at any speed, as it does now.

Direction needs care as well. Someone who starts to flick and changes their mind often pulls back before lifting, so the net travel may point up while the finger is moving down. The speed alone would look convincing, so I require velocity and travel to have the same sign for a flick. I also require the vertical speed to exceed the horizontal one, in line with the comparison already made on distance. The long drag gets neither of these checks, because it has no such rule today and I don't want to alter which long drags count.

The tracker has to see the whole gesture, and the gesture can arrive by two routes. When a child accepts the down event, the early events pass only through onInterceptTouchEvent, and the rest reach onTouchEvent after the takeover. When no child wants it, the down event passes through both methods. So both must feed the same tracker, and a down event must clear whatever is there first. That covers the double delivery and also a gesture whose end never came back here, for instance because a child asked not to be intercepted.

A tracker comes from a pool and should be returned. In onTouchEvent that means on lift and on cancel, so cancel can no longer simply share the move branch. In onInterceptTouchEvent it means on lift and cancel too, since a plain tap on a child ends there. On lift I want the verdict first, then the release, then the callback, so that a listener that closes the screen doesn't leave the tracker held.

With several fingers down, getX and getY without an index read the first pointer, so I ask the tracker for the velocity of that same pointer, not whichever one it considers active. What happens to the travel when the first finger lifts and another remains is an existing quirk of measuring from one down point. I leave that alone.

For callers the contract keeps its shape: onSwipe still takes no argument and fires at most once, on lift. ClariceDetailGallery registers such a listener on its root layout and will simply start hearing about flicks. Tests should send timed event sequences: a fast short flick both up and down, a slow short drag, a fast mostly horizontal movement, a flick pulled back before lifting, a slow drag beyond 100 dp, and a flick starting on a clickable child. A tap on that child should still click it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -12,6 +13,7 @@
 /**
  * RelativeLayout that reports a vertical swipe (up or down) over it. Taps and horizontal drags
  * still reach the children; a drag that turns out vertical is taken over by this layout.
+ * Both a long drag, at any speed, and a short quick flick count as a swipe.
  */
 public class SwipeRelativeLayout extends RelativeLayout {
 
@@ -20,14 +22,26 @@
     }
 
     /**
-     * Vertical travel, in dp, that counts as a swipe when the finger lifts.
+     * Vertical travel, in dp, that counts as a swipe when the finger lifts, however slow it was.
      */
     private static final int MIN_SWIPE_DP = 100;
+
+    /**
+     * Vertical travel, in dp, that is enough when the finger lifts at flick speed.
+     */
+    private static final int MIN_FLICK_DP = 24;
+
+    /**
+     * Vertical speed, in dp per second, from which a shorter movement is a flick.
+     */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
 
     private OnSwipeListener onSwipeListener;
     private final int touchSlop;
     private float downX;
     private float downY;
+    // Held only while a gesture is going on.
+    private VelocityTracker velocityTracker;
 
     public SwipeRelativeLayout(Context context) {
         super(context);
@@ -50,6 +64,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -61,6 +76,11 @@
                 // Mostly vertical and past the slop: the rest of the gesture comes to onTouchEvent.
                 if (dy > touchSlop && dy > dx) return true;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with a child.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -68,22 +88,63 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(event.getY() - downY);
-                if (dy >= ImageUtils.dp2px(MIN_SWIPE_DP) && dy > dx && onSwipeListener != null) {
+                boolean swiped = isSwipe(event);
+                releaseVelocityTracker();
+                if (swiped && onSwipeListener != null) {
                     onSwipeListener.onSwipe();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_CANCEL:
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the gesture that ends with this event was a long vertical drag or a vertical flick.
+     */
+    private boolean isSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dy) <= Math.abs(dx)) return false;
+        if (Math.abs(dy) >= ImageUtils.dp2px(MIN_SWIPE_DP)) return true;
+        if (Math.abs(dy) < ImageUtils.dp2px(MIN_FLICK_DP)) return false;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        // getX() and getY() read the first pointer, so its velocity is the one that matters.
+        int pointerId = event.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        // A finger moving back towards where it started has called the flick off.
+        boolean sameDirection = vy > 0 == dy > 0;
+        return sameDirection && Math.abs(vy) > Math.abs(vx)
+                && Math.abs(vy) >= ImageUtils.dp2px(MIN_FLICK_DP_PER_SECOND);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down event can come through both touch methods.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
